The Q&A question list decides once, when it is built, who the current user is and whether editing is allowed. After that it cannot follow a change. If the user logs in, logs out or switches account while the list stays open, the edit controls keep matching the old account. A screen also cannot switch the list between read-only and editable without building a new adapter. The list should follow both changes at runtime. Click handlers should also be able to ask whether a given question is editable, so they apply the same rule the rows use.

Today the adapter keeps two inputs for its edit rule. `allowEdit` is set from the constructor argument. `currentUserId` is read from `UserSession.getInstance().getLongUserId()` in the field initialiser, and its own comment says it is read once, when the adapter is built. In `onBindViewHolder` a five-line if/else compares `questionInfo.createUserId` with `currentUserId`, checks `allowEdit`, and calls `binding.setVisible` with true or false. Neither value can change after construction: there is no setter and no way to read the session again.

That is where the staleness comes from. The question fragment builds the adapter with `allowEdit` set to true, and the list can outlive a session change. Suppose the adapter is built while the session holds user 12, and the user then signs in as 40. A question with `createUserId` 40 keeps its edit controls hidden, and a question by user 12 keeps showing them. This lasts until the screen throws the adapter away. The same holds for edit mode: a screen that wants to lock the list temporarily has no switch to flip.

I want to keep the cached field and add an explicit refresh. The other option the code suggests is to drop the field and call the session on every bind. That would fix the stale id on rows bound later, but rows already on screen would not change until they scroll. It would also put a singleton lookup into every bind. A `refreshCurrentUser()` method reads the id again, compares it with the cached one, and rebinds only when it has changed, so the screen that knows about the session change decides when to pay for the refresh. The field comment now says it was read once for good, so it has to say that it can be refreshed.

For edit mode, a `setAllowEdit(boolean)` setter with an `isAllowEdit()` getter fits. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. `onBindViewHolder(BaseViewHolder, int)` shows that the base class is a RecyclerView adapter, so that method is probably inherited and available. A full refresh is right here because the flag touches every row. The constructor still takes `allowEdit`, so the fragment's `new RAdapterQaQuestionListItem(activity, itemList, itemClickListener, true)` compiles and behaves as it does today.

The rule itself moves into a public `canEdit(QaQuestionInfo)` that returns `allowEdit && questionInfo.createUserId == currentUserId`. The bind then shrinks to `binding.setVisible(canEdit(questionInfo))`. I swap the order of the two operands. Both are plain field reads with no side effects, so the result is the same for every input. Making the method public matters for the click listener. `layoutQuestion` gets the same position tag and click listener as `ivAction`, whatever the visibility, so a handler that wants to open an editor can look up the row and ask the adapter rather than copy the comparison. The class header comment gets a sentence about the runtime switches, so the description stays complete.

Here are the values under the new code. With the cached id 12, `allowEdit` true, and a question with `createUserId` 40: before and after, `canEdit` is false and the controls are hidden. After the session changes to 40 and the screen calls `refreshCurrentUser()`, the cached id becomes 40, the list rebinds, and the same row shows its controls. Under the present code it would stay hidden. Calling `setAllowEdit(false)` with the id still 40 hides the controls on every row. Calling `setAllowEdit(false)` again triggers no rebind.

On edge cases, when nobody is logged in the session probably returns some sentinel id such as 0, and `refreshCurrentUser()` just caches it. Questions probably never carry that id as creator, so every row hides its controls, which is the right result for a logged-out view. The refresh is not automatic: a screen that never calls it keeps today's behaviour exactly. The position tags under `tag_answer_position` and the thumbnail handling are untouched.

A test should pin down a few things. Construction with `allowEdit` true and a matching creator makes `canEdit` true. `setAllowEdit(false)` flips it to false and notifies observers once, and setting the same value again does not notify. `refreshCurrentUser()` notifies only when the session id actually differs, and afterwards `canEdit` follows the new id. A bind after each of these calls should set the binding's visibility to match `canEdit` for that row.

@@ -2,7 +2,8 @@
  * Binds question rows for a Q&A list. Each bind shows the edit controls only for questions the
  * current user created, and only when editing is allowed. It tags the question layout and action
  * icon with the row position for the caller's click listener, and shows a thumbnail only when the
- * question has one.
+ * question has one. Both the edit switch and the current user can be changed at runtime; the rows
+ * are rebound when either of them actually changes.
  */
 package com.zaltano.acc369school.ui.adapter;
 
@@ -28,7 +29,8 @@
     private View.OnClickListener answerClickListener;
     private boolean allowEdit = true;
     /**
-     * Read once, when the adapter is built, and compared with each question's createUserId.
+     * Read when the adapter is built and again on refreshCurrentUser(); compared with each
+     * question's createUserId.
      */
     private long currentUserId = UserSession.getInstance().getLongUserId();
 
@@ -40,17 +42,50 @@
         this.allowEdit = allowEdit;
     }
 
+    /**
+     * Turns the edit controls on or off for every row, e.g. when the list switches between a
+     * read-only and an editable mode. Rows are rebound only when the value actually changes.
+     */
+    public void setAllowEdit(boolean allowEdit) {
+        if (this.allowEdit == allowEdit) {
+            return;
+        }
+        this.allowEdit = allowEdit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllowEdit() {
+        return allowEdit;
+    }
+
+    /**
+     * Reads the user id from the session again, so that rows follow a login or logout that
+     * happened after the adapter was built. Rows are rebound only when the id has changed.
+     */
+    public void refreshCurrentUser() {
+        long userId = UserSession.getInstance().getLongUserId();
+        if (userId == currentUserId) {
+            return;
+        }
+        currentUserId = userId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the edit controls are shown for this question: editing is allowed and the
+     * question was created by the current user.
+     */
+    public boolean canEdit(QaQuestionInfo questionInfo) {
+        return allowEdit && questionInfo.createUserId == currentUserId;
+    }
+
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         QaQuestionInfo questionInfo=mDataList.get(position);
         QaQuestionListItemBinding binding= (QaQuestionListItemBinding) holder.getBinding();
-        if (questionInfo.createUserId == currentUserId && allowEdit){
-            binding.setVisible(true);
-        }  else {
-            binding.setVisible(false);
-        }
+        binding.setVisible(canEdit(questionInfo));
 
         // Both views carry the position under tag_answer_position, the key the passed-in listener
         // must read to find the row.
